The nickname screen lets the save item fire again while an earlier change is still waiting for the server. Each extra tap sends another request and overwrites the value that the success callback later writes into the login cache. So the cache can end up holding a name different from the one the server confirmed. Saving also sends a request when the nickname matches what is already cached. Wanted: while a change is pending, save should look inactive and refuse taps with a short notice. An unchanged nickname should be answered locally instead of going to the server.

Today the click listener on saveLayout reads the field, trims it and stores it in pendingNickName. It rejects an empty value with "名字不能为空" and rejects a value that fails the `(?U)[\\d\\w_-]*` pattern with "昵称格式不正确". Otherwise it builds RequestParams and calls presenter.requestTransferPwdReset. Nothing marks the request as outstanding. The field comment admits this: a second click before the reply overwrites pendingNickName. logWarning then copies whatever pendingNickName holds at that moment into UserInfoCache.

That is the real gap. Suppose the user types "Tom2", taps save, changes the field to "Tom3" and taps again before the reply. Two requests go out and pendingNickName becomes "Tom3". If the first reply succeeds, logWarning writes "Tom3" into the cache and calls finish. The server may only have processed "Tom2" at that point, and the second request may still fail. The cache and the server then disagree, and the screen is already closed.

The second gap is smaller but related. With a cached nickname of "Tom" and the field still showing "Tom", as fillNickName prefills it, a tap on save sends a full request. The result is a round trip and a "昵称修改成功" snackbar for a change that never happened. The file already knows the cached value, because it reads it through UserInfoCache.getLoginInfo().getCloudUserNickName() to prefill the field, so the comparison can be made locally.

I want one idea to cover both: save only sends when there is something new to send and nothing already in flight. I add a boolean field, saving, and a small setSaving method. The method sets the flag and dims saveLayout with setAlpha while a request is pending. At the top of onClick, before pendingNickName is touched, a pending request produces the snackbar "正在保存，请稍候" and the handler returns. That guard is what keeps pendingNickName equal to the value actually sent, so the field comment changes. It no longer says a second click overwrites the value. It says further clicks are refused until a reply arrives.

I considered calling saveLayout.setEnabled(false) instead of using a flag plus alpha. A disabled view swallows taps silently, so the user would get no explanation. The existing style of this screen is to answer every rejected save with a snackbar, and the flag keeps that. The alpha gives the visual cue that disabling would have given.

The unchanged check goes after the two existing validations, so empty and malformed input keep their current messages in the current order. It compares pendingNickName with the cached nickname trimmed, because the field value is trimmed and a stray space in the cache should not count as a difference. getCloudUserNickName might return null for an account without a nickname, so the check only runs when the cached value is non-null. In that case any valid input is treated as a change. A match shows "昵称未修改" and returns without a request and without setting the flag.

While I am in that block, I also have the params use pendingNickName instead of reading and trimming the field a second time. Both reads happen in the same click, so the value sent does not change. But it makes it explicit that the value sent and the value later cached are one variable. setSaving(true) is called just before presenter.requestTransferPwdReset, and only after every check has passed.

The flag has to be cleared on every path that leaves the screen open. logRequestError shows modify_nick_name_failed and logInfo shows the server's text. Both keep the cache untouched and the activity alive, so both now call setSaving(false) inside their changeNicknameUrl branch, and the user can try again. logWarning calls finish, so it needs no reset. I leave it alone apart from the existing behaviour of writing pendingNickName, which is now guaranteed to be the value of the single outstanding request.

Ordering in onCreate matters for the new method as much as for the listener. setSaving touches saveLayout, and saveLayout is assigned in clearToolbar, which the existing comment says runs before setSaveClickListener. setSaving is only ever called from the click handler and from the callbacks, all of which fire after onCreate has finished. So the field is set by then and no extra initialisation is needed. The flag starts false, which matches the initial state of the screen.

Other users of the class are unaffected. PersonInformationActivity just starts it with an Intent. A Robolectric test builds it with setup(), which runs onCreate and the toolbar setup, and none of that path changes. No public member is renamed. The server parameter name cloudUserNickName and its value stay exactly as they are.

A test should pin down four things. First, a second tap while the first request is unanswered sends no second request and leaves pendingNickName at the first value. Second, after logRequestError or logInfo for changeNicknameUrl, a tap sends a request again. Third, tapping save with the field equal to the cached nickname, including a cached value with surrounding spaces, sends nothing and shows "昵称未修改". Fourth, empty and malformed input still produce their existing messages before the unchanged check is reached.

Concretely, with the cache holding "Tom": typing "Tom" and tapping now gives "昵称未修改" and no request, where before it sent cloudUserNickName=Tom. Typing "Tom2", tapping, then typing "Tom3" and tapping now gives one request for "Tom2". The second tap shows "正在保存，请稍候", and a successful reply caches "Tom2". Before, it sent both requests and could cache "Tom3".

@@ -35,10 +35,14 @@
     private TransferPwdRequest presenter;
     private TextView hintView;
     /**
-     * Set on each save click that passes the checks, and read in logWarning to update the cache. A
-     * second click before the reply overwrites it.
+     * Set on each save click that passes the checks, and read in logWarning to update the cache.
+     * While a request is pending further clicks are refused, so it keeps the value that was sent.
      */
     private String pendingNickName;
+    /**
+     * True from sending a nickname change until logRequestError or logInfo answers it.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already waiting for the server; keep pendingNickName as it was sent.
+                if (saving) {
+                    ToastUtil.makeSnackbar(context, "正在保存，请稍候");
+                    return;
+                }
                 pendingNickName = nickNameEdit.getText().toString().trim();
                 // The input is trimmed first, so input made only of spaces becomes "" and is
                 // rejected here.
@@ -72,15 +81,31 @@
                     ToastUtil.makeSnackbar(context, "昵称格式不正确");
                     return;
                 }
+                // Nothing to send when the name matches the cached one.
+                String currentNickName = UserInfoCache.getLoginInfo().getCloudUserNickName();
+                if (currentNickName != null && pendingNickName.equals(currentNickName.trim())) {
+                    ToastUtil.makeSnackbar(context, "昵称未修改");
+                    return;
+                }
                 RequestParams params = new RequestParams();
-                params.put("cloudUserNickName", nickNameEdit.getText().toString().trim());
+                params.put("cloudUserNickName", pendingNickName);
                 Logger.info("Test", "param===" + params);
                 Logger.info("Test", "url===" + ApiUrls.changeNicknameUrl);
                 // The outcome comes back through the three callbacks below, identified by
                 // ApiUrls.changeNicknameUrl.
+                setSaving(true);
                 presenter.requestTransferPwdReset(params);
             }
         });
+    }
+
+    /**
+     * Marks whether a nickname change is waiting for the server. While it is, the save item is
+     * dimmed and further clicks are refused, so pendingNickName keeps the value that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveLayout.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void bindViews() {
@@ -117,6 +142,8 @@
         //修改昵称
         if (ApiUrls.changeNicknameUrl.equals(params)) {
             // A transport failure shows a fixed message and leaves the cached nickname unchanged.
+            // Save becomes available again so the user can retry.
+            setSaving(false);
             ToastUtil.makeSnackbarRes(context, R.string.modify_nick_name_failed);
         }
     }
@@ -125,7 +152,9 @@
     public void logInfo(String url, String info, Object... objects) {
         //修改昵称
         if (ApiUrls.changeNicknameUrl.equals(url)) {
-            // Shows the server's text as it is and leaves the cache unchanged.
+            // Shows the server's text as it is and leaves the cache unchanged. Save becomes
+            // available again.
+            setSaving(false);
             ToastUtil.makeSnackbar(context, info);
         }
     }
